Filling a list or combo box from a vector with the "string representation" helpers fails as soon as the vector holds anything other than a String, such as an Integer or a domain object, even though their documentation promises the string form of each element. Reading a model back into a string array has the same weakness: a model that holds non-String elements makes the extraction throw instead of giving their text. Both directions should use each element's string form, skip null or empty entries when filling a model, and behave exactly as today for plain strings.

The two fromStringVector overloads are documented as adding the "string representation of elements" to a list model or a combo box model. What they actually do is cast each element with (String)strings.elementAt(i) and then call length() on the result. The Vector parameter is raw, so the compiler accepts any vector, and callers have every reason to pass vectors of numbers, enums or small value objects, trusting the documentation. The first non-String element throws a ClassCastException part way through the loop.

That failure is worse than it looks, because both methods clear the model before the loop starts. An exception on the third element leaves a model holding the first two entries, or nothing at all, and the UI shows a truncated list with no hint of what went wrong. A null element fails in a different way: the cast succeeds, and str.length() throws a NullPointerException, again after the model has been emptied.

toStringArray has the mirror problem. It walks a ListModel and casts every element with (String)model.getElementAt(i). A ListModel holds arbitrary objects; the sibling fromVector methods probably copy vector elements in as they are, so a model filled that way and then read back with toStringArray throws as soon as it meets a non-String entry. The method's name and its javadoc, "Get the list model as an array of String", describe a conversion, not a cast.

The cause is the same in all three places: the code treats "string representation" as "is already a String". The fix is to derive the text of an element the way Swing itself does when it renders a list cell, through toString(), while keeping the fast path for elements that really are strings. I want that rule in one place, so I add a small private static helper, elementToString, that returns null for a null element, returns the element itself when it is a String, and otherwise returns element.toString().

I considered simply replacing the casts with String.valueOf(element). That would turn a null element into the four-letter text "null", which is certainly not what anyone wants in a combo box, and in toStringArray it would change the result for models that legitimately hold a null entry today. Keeping null as null in the helper lets each caller decide: the fill methods skip it, and toStringArray keeps it in the array exactly as the present cast does.

In the two fromStringVector methods the loop now fetches the element, converts it through the helper, and adds the resulting String only when it is non-null and non-empty. The non-empty test is the existing rule, str.length()>0, so blank strings are still dropped. The null test is new and covers both a null element and an object whose toString() misbehaves and returns null. What gets added to the model is the String, not the original object, which matches the documented promise and means a later toStringArray call returns exactly the text the user sees.

In toStringArray the cast becomes a call to the helper. For String elements the helper returns the very same reference, so the array holds identical objects to today. For null elements it returns null, again identical. Only non-String elements behave differently: they used to throw and now yield their text. The null return for an empty model, the size check and the Tracer.trace call stay as they are, so the existing expectation that an empty DefaultListModel gives null still holds.

A concrete case: a vector holding the Integer 7 followed by the string "p". Under the present lines fromStringVector(v, list) clears the list, casts 7 to String, and throws ClassCastException with the list left empty. Under the new lines the list ends up holding "7" and "p", both as String objects, in the order of the vector.

A second case for reading back: a DefaultListModel holding the Integer 3 and the string "q", which a caller could build with addElement directly or through fromVector. toStringArray currently throws on the first element. With the change it returns the two-element array {"3", "q"}. A model holding "a", null and "b" returns {"a", null, "b"} both before and after, which is why the helper does not turn null into text.

For a vector holding "p", null and "q", fromStringVector today throws a NullPointerException on the second element and leaves the model holding only "p" (plus "None" for the combo variant when includeNone is set). Afterwards the model holds "p" and "q", consistent with how empty strings are already skipped; a null slot carries no text to display, so treating it like a blank entry is the natural reading of the existing filter.

I leave the fromStringArray overloads alone. Their elements are already typed String, so the cast problem does not arise there, and the only remaining weakness, a null slot in the array, is a separate matter from string conversion. I also leave fromVector untouched: it deliberately stores the objects themselves, which lets a JList render them with a custom renderer, and changing that would alter what callers get back from getElementAt.

The combo box overload of fromStringVector keeps its includeNone handling unchanged, adding WordDictionary.getString("None") first when asked. I also fill in the missing parameter documentation on both fromStringVector methods and sharpen the toStringArray javadoc so it says that non-String elements are converted to their string form and null elements stay null; otherwise the comments would keep describing a narrower contract than the code now offers.

Nothing visible to existing callers changes for plain strings. Filling from the vector {"p", "q"} still yields {"p", "q"} in both list and combo models, with or without the "None" prefix, and toStringArray on a model of strings returns the same array as before. The helper is private, so no new public name appears and the method signatures are unchanged.

A test should pin down four things: fromStringVector with a vector mixing an Integer, an empty string, a null and a String yields only the non-empty texts in order for both the list and the combo overloads; the added elements are String instances; toStringArray on a model holding an Integer returns its decimal text; and toStringArray preserves a null element and still returns null for an empty model.

@@ -18,6 +18,22 @@
 public class ModelUtils
 {
    /**
+    * Get the string representation of a model element.
+    * Strings are returned as they are, other objects through toString().
+    *
+    * @param element the element, may be null
+    * @return the string representation, or null for a null element
+    */
+   private static String elementToString(Object element)
+   {
+      if (element==null)
+         return null;
+      if (element instanceof String)
+         return (String)element;
+      return element.toString();
+   }
+
+   /**
     * Add names to the names list from the string array;
     * existing elements will be overwritten.
     * This assumes a non-sorted list (default).
@@ -96,22 +112,31 @@
    }
 
    /**
-    * Add string representation of elements to a list model
+    * Add string representation of elements to a list model;
+    * null elements and elements with an empty representation are skipped.
+    *
+    * @param strings the elements to add, of any type
+    * @param model the model
     */
    public static void fromStringVector(Vector strings, DefaultListModel model)
    {
       if (model.getSize()>0) model.clear();
       if (strings!=null) {
          for (int i = 0; i < strings.size(); i++) {
-            String str=(String)strings.elementAt(i);
-            if (str.length()>0)
+            String str=elementToString(strings.elementAt(i));
+            if (str!=null && str.length()>0)
                model.addElement(str);
          }
       }
    }
 
    /**
-    * Add string representation of elements to a combo box model
+    * Add string representation of elements to a combo box model;
+    * null elements and elements with an empty representation are skipped.
+    *
+    * @param strings the elements to add, of any type
+    * @param model the model
+    * @param includeNone whether to precede the elements with a "None" entry
     */
    public static void fromStringVector(Vector strings, DefaultComboBoxModel model, boolean includeNone)
    {
@@ -119,8 +144,8 @@
       if (includeNone) model.addElement(WordDictionary.getString("None"));
       if (strings!=null) {
          for (int i = 0; i < strings.size(); i++) {
-            String str=(String)strings.elementAt(i);
-            if (str.length()>0)
+            String str=elementToString(strings.elementAt(i));
+            if (str!=null && str.length()>0)
                model.addElement(str);
          }
       }
@@ -150,7 +175,9 @@
    }
 
    /**
-    * Get the list model as an array of String
+    * Get the list model as an array of String;
+    * elements that are not strings are converted to their string
+    * representation, null elements stay null.
     * @param model the model
     * @return array of string extracted from the model
     */
@@ -162,7 +189,7 @@
          Tracer.trace("List Model Size=" + size);
          strings = new String[size];
          for (int i = 0; i < size; i++) {
-            strings[i]=(String)model.getElementAt(i);
+            strings[i]=elementToString(model.getElementAt(i));
          }
       }
       return strings;
